On the video specials screen, choosing a project that turns out to have no videos empties the video list but leaves the previous project's video in the player, possibly still running. The player should follow the list: once the old videos are dropped, the old one stops and the player stays out of sight until there is a video to show. Otherwise viewers take it for the chosen project's content.

When an answer arrives for a newly chosen project, both success handlers drop the old videos the same way: they clear videoList and call notifyDataSetChanged on mediumTvRecyAdapter. Neither of them touches the player. The only thing here that replaces what the player holds is playVideo, and that needs a ListBean to play. So whenever the new project yields no video, the list goes blank while videoPlay keeps the last video it was given, with its thumbnail, and keeps running it if it was playing.

Take a project whose first video is in the player, then a tap on one whose column answer is the text []. Today videoList goes to size 0, no ListBean ever reaches playVideo, and the player still offers the first project's video. With the change the list is also size 0, but the running video is released and videoPlay is INVISIBLE. If the next project instead answers with two videos, the list holds 2 entries and playVideo makes the player VISIBLE again with the first of them, so the ordinary case ends where it does now.

I want emptying the list and retiring the player to be one step, so I put both in a small method, clearVideos, and use it in both handlers. Handling only the empty-column case would be narrower, but it would miss a content list that comes back empty and an answer that cannot be parsed, since the list is cleared before parsing in both handlers. Giving the player an empty address through setUp is another possibility, but it would leave a control that can be tapped with nothing behind it, and how the library reacts to that would have to be checked. Hiding the view relies only on plain Android behaviour. I choose INVISIBLE over GONE so that the player keeps its space and the rest of the layout does not jump while the next project loads.

There is a visible side effect: the player disappears briefly between the column answer and the first video of the new project. That seems right, because the list is blank in the same interval. On first opening, a project without videos now leaves a blank area instead of an empty player. A null response skips the clearing in both handlers, so the old list and the old player stay together, which is still consistent. Calling clearVideos twice along one load does no harm: the second call finds an empty list and a player that is already hidden. playVideo has to restore visibility itself, because it is the single place where a video is put into the player.

A test should load a project with videos, then one with an empty column answer, and check that videoList is empty and videoPlay is not visible. It should then load a project with videos again and check that the player is back. An unreadable content answer deserves a case too. MediumTest already builds this activity through Robolectric, so it is the natural home, though how it can feed in responses still has to be checked.

@@ -126,8 +126,22 @@
         getProject();
     }
 
+    /**
+     * Drops the videos of the previous project from the list and from the player together, so the
+     * player never offers a video that is no longer listed. playVideo shows the player again.
+     */
+    private void clearVideos() {
+        videoList.clear();
+        mediumTvRecyAdapter.notifyDataSetChanged();
+        Jzvd.releaseAllVideos();
+        // Invisible rather than gone, so the layout does not jump while the next project loads.
+        videoPlay.setVisibility(View.INVISIBLE);
+    }
+
     private void playVideo(ProjectTvList.ListBean listBean) {
         Log.d("playVideo", "video:" + listBean.getVideo());
+        // clearVideos may have hidden the player.
+        videoPlay.setVisibility(View.VISIBLE);
         // Any video already playing is released before the player is set up again, so switching
         // videos does not leave the old one running.
         Jzvd.releaseAllVideos();
@@ -283,11 +297,10 @@
                 // dialog is still hidden below, also after an unreadable answer.
                 try {
                     if (response != null) {
-                        // The list is cleared and the adapter told before parsing. So if the JSON
-                        // is malformed, the list ends up empty instead of showing the previous
+                        // The list and the player are cleared before parsing. So if the JSON is
+                        // malformed or holds no videos, neither of them keeps showing the previous
                         // project's videos.
-                        videoList.clear();
-                        mediumTvRecyAdapter.notifyDataSetChanged();
+                        clearVideos();
                         Type listType = new TypeToken<ProjectTvList>() {}.getType();
                         ProjectTvList projectTvList = new Gson().fromJson(response, listType);
                         if (projectTvList != null && projectTvList.getList() != null) {
@@ -326,11 +339,10 @@
             public void reqSuccess(String response) {
                 try {
                     if (response != null) {
-                        // The old videos are cleared before the column list is parsed and the
-                        // adapter is told, so an empty column list leaves the video list empty
-                        // rather than stale.
-                        videoList.clear();
-                        mediumTvRecyAdapter.notifyDataSetChanged();
+                        // The old videos are cleared before the column list is parsed, so an empty
+                        // column list leaves the video list empty and the player hidden rather
+                        // than stale.
+                        clearVideos();
                         Type listType = new TypeToken<List<ProjectColumn>>() {
                         }.getType();
                         // As in getProject, malformed JSON is reported as a failed load.
